When a lesson download finishes, the slides open but the course card keeps its in-progress look. A user who comes back from the slides finds a full progress bar instead of the start-learning text. The card should return to its idle look after success, as it already does after failure.

The subscription treats its two endings differently. The error callback hides `downloadLessonGroup`, sets its alpha to 0 and makes `tvStartLearning` visible at full opacity. The completion callback only calls `TestSlidesActivity.startSlidesActivity`, so nothing undoes the progress display on success. The slides cover the card at first, but the stale state should show as soon as the user navigates back to a fragment whose view is still alive.

Take a download whose last emission has `progress` 1.0. The bar is set to 100 and the slides open. Under the present lines the group stays visible with the bar at 100, and the start text stays hidden. Under the new lines the group ends up `GONE` with alpha 0, and `tvStartLearning` is `VISIBLE` with alpha 1. For a download that fails after an emission of 0.4, the bar has reached 40. The card then returns to idle and the banner shows "Error downloading lesson", both before and after the change.

The error callback already defines what idle means, so I move those four assignments into one private function and call it from both callbacks. Copying them into the completion callback would also work, but the two copies could drift apart. Resetting the card when the fragment resumes is another option, but it would have to know whether a download is still running, whereas the completion callback knows that it has ended. I start the slides first and reset the card afterwards, so opening the lesson does not depend on the view work.

One edge case remains. If a download ends while the start text is still fading out, the end of that animation could probably hide the text again. The failure path should already have the same exposure, so I leave it alone here. A test should complete the stream after a progress emission, then check that the slides are launched, the group is `GONE` and the start text is visible with alpha 1. A second test should end the stream with an error and expect the same card state plus the banner message, with no slides launched.

@@ -115,25 +115,30 @@
                 fragment.binding.progressBar.progress = (downloadProgress.progress * 100).toInt()
             },
             {
-                // On failure the card goes back to its idle look: the progress group is hidden and
-                // the start-learning text is shown at full opacity.
-                fragment.binding.downloadLessonGroup.visibility = View.GONE
-                fragment.binding.downloadLessonGroup.alpha = 0f
-
-                with(fragment.binding.tvStartLearning) {
-                    visibility = View.VISIBLE
-                    alpha = 1f
-                }
-
-
+                hideDownloadProgressBar()
                 (fragment.activity as? CoursesActivity)?.binding?.banner?.showError("Error downloading lesson")
             }, {
                 // This completion callback runs only when the download finishes without an error.
                 TestSlidesActivity.startSlidesActivity(fragment.context, courseNavigation)
+                // The card is still there when the user comes back from the slides.
+                hideDownloadProgressBar()
             })
         // Connecting only after subscribing means this subscriber receives the stream's emissions
         // from the start.
         LessonDownloadUtil.lessonIdFlowableMap[lesson.idString]?.connect()
+    }
+
+    /**
+     * Puts the card back to its idle look: the progress group is hidden and the start-learning
+     * text is shown at full opacity.
+     */
+    private fun hideDownloadProgressBar() {
+        fragment.binding.run {
+            downloadLessonGroup.visibility = View.GONE
+            downloadLessonGroup.alpha = 0f
+            tvStartLearning.visibility = View.VISIBLE
+            tvStartLearning.alpha = 1f
+        }
     }
 
     fun showDownloadProgressBar() {
